The type picker dialog of the query builder leaves no trace of what happens in it. If building the tree or handing on the chosen node fails, the exception says nothing about which dialog, root type or property was involved. If a choice is refused, the dialog just stays open and nothing explains why. Support needs failures recorded as errors with that context, and, when detailed logging is switched on, a trace of how long the tree took and how each attempt ended, including cancelling and closing the window. What the user sees, and the exceptions that reach callers, must stay as they are.

The dialog is a thin frame around two abstract steps. At the start of initializeDialog it takes whatever createTree(session) returns and stores it in tree, and in accept it reads the selected node and calls selectCallback() to decide whether to close. Both steps belong to subclasses; TypeTreeDialog is one that supplies them. So the interesting work, and most of what can go wrong, happens outside this class, while the facts needed to interpret a failure sit in the fields of this one.

Today those facts are lost. If createTree throws, the exception travels straight out of initializeDialog with a stack trace but no word on the root type or the property. If createTree returns null, the next statement calls tree.addMouseListener and the result is a bare NullPointerException, which looks like a fault in the frame although the subclass delivered nothing. A failure inside selectCallback is equally anonymous: the node the user picked is in selectedNode, but nobody writes it down.

The quiet case is worse than the failing ones. When selectCallback() returns false, the if around close() has no other branch, so the method ends and the dialog stays where it is. From the outside that is indistinguishable from a click that never arrived. A subclass may well tell the user something itself, but that would have to be checked for each one, and the base class is the single place where every refusal passes through.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so it adds no dependency, and its levels give me the separation I want. Putting the logging into the subclasses instead would mean repeating it in each one, and every later subclass could forget it. The base class already brackets both calls, so it is the natural owner.

For levels, I treat a thrown exception or a missing tree as SEVERE, since neither is part of normal use and both should show up without anybody changing a configuration. Everything else is FINE: tree built, nothing selected, choice accepted, choice refused, cancelled, window closed. I considered INFO for a refusal, because it is the case that is hardest to explain. But a refusal is a legitimate answer from selectCallback, probably a common one for nodes that merely group other types, and it would clutter the output of a healthy client.

The exceptions themselves have to keep their course. I catch RuntimeException around createTree and selectCallback, log it with its context, and throw the same object again. Callers therefore receive the same type, message and stack trace as before. Logging and rethrowing can produce a second record further up if somebody logs there too, but that record would lack the root type, the property and the node, so I accept the possible duplicate. Wrapping the exception to carry the context would avoid it, at the price of changing what callers can catch. Errors are left alone; neither method declares a checked exception, so RuntimeException covers the ordinary failures.

For a null tree I only add a record and return the null. The NullPointerException from tree.addMouseListener still follows, so the outcome is unchanged, but the line before it now says that no type tree was built and for which dialog. Replacing that with a friendlier exception or an empty tree would be a change of behaviour, which is not what is asked for.

All records share one description: the concrete class name, the root type, the property and the selected node. Using getClass() matters, because the logger name only identifies the base class. It also works while the tree is being built, when the subclass constructor has not yet run its own body, since the description reads only fields held here. A missing value is written as none; for the root type that agrees with the field comment, where null stands for the whole hierarchy. During the build the selected node is always none, because nothing has been picked yet.

The description calls toString on objects whose classes this one does not control, and a logging aid must not cause a failure of its own. Above all it must not replace the exception being reported. So describe catches a RuntimeException from toString and falls back to the class name plus the kind of exception. To avoid paying for text nobody reads, the FINE paths check isLoggable before composing the description, so with detailed logging off, an ordinary session calls no toString on account of this.

Take a refusal as an example. Say rootObject is null, attrObject is the string "owning_user", and the user picks a node whose text is User, for which selectCallback() returns false. At present the method ends and nothing is recorded. Afterwards, with FINE enabled, there is a record that starts with "Choice refused in", names the concrete dialog class, and continues with root type none, property java.lang.String "owning_user" and the class and text of the User node. The dialog stays open in both cases. With the default level nothing appears, as now.

Now let createTree throw an IllegalStateException with the message "no types" for the same property. Today the caller gets that exception and nothing ties it to owning_user. Afterwards the caller gets the identical exception, preceded by a SEVERE record that begins "Building the type tree failed in", has the same context with selected node none, and carries the stack trace.

The endings need a little more than accept. The cancel button calls close() directly, so one trace there is enough. The window's own close control does not pass through the button's handler, so I add a window listener whose windowClosing writes a record. That event comes from the user asking to close the window and not from a call to dispose(), so an accepted or cancelled dialog does not get a second, misleading ending. In the accepted case I write the record before close(), to keep it next to the decision it describes.

A test should use a small subclass and a handler on the logger. It should pin down that a throwing createTree yields one SEVERE record and the same exception instance, that a null tree yields a SEVERE record before the NullPointerException, that a false from selectCallback yields a FINE record and leaves the dialog open, and that an attrObject whose toString throws does not hide the original failure. It is also worth checking that no toString is called when FINE is off and nothing fails. The warning for an empty selection keeps its texts and still returns before selectCallback is reached.

@@ -13,6 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +31,8 @@
  */
 public abstract class AbstractTypeTreeDialog extends JDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractTypeTreeDialog.class.getName());
+
     protected TCSession session;
     protected Registry registry;
     protected AbstractPropertyTreePanel treePanel;
@@ -68,7 +75,7 @@
 
     private void initializeDialog()
     {
-        tree = createTree(session);
+        tree = buildTree();
         tree.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -95,6 +102,7 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
+                logStep("Cancelled");
                 close();
             }
         });
@@ -107,6 +115,14 @@
         getRootPane().setDefaultButton(okButton);
         setSize(350, 450);
         setLocationRelativeTo(getOwner());
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                logStep("Window closed by the user");
+            }
+        });
     }
 
     private void accept()
@@ -114,14 +130,91 @@
         selectedNode = tree.getSelectedNode();
         if (selectedNode == null)
         {
+            logStep("Nothing selected");
             MessageBox.post(this, registry.getString("nothingSelected.MESSAGE", "Nothing is selected."),
                     registry.getString("nothingSelected.MESSAGE.TITLE", "Select Type"), MessageBox.WARNING);
             return;
         }
-        if (selectCallback())
-        {
+        boolean accepted;
+        try
+        {
+            accepted = selectCallback();
+        }
+        catch (RuntimeException exception)
+        {
+            LOGGER.log(Level.SEVERE, "Handing on the chosen node failed in " + describeContext(), exception);
+            throw exception;
+        }
+        if (accepted)
+        {
+            logStep("Choice accepted");
             close();
         }
+        else
+        {
+            logStep("Choice refused");
+        }
+    }
+
+    /**
+     * Calls createTree and records how long it took, or for which type and property it failed.
+     */
+    private AIFTree buildTree()
+    {
+        long start = System.nanoTime();
+        AIFTree builtTree;
+        try
+        {
+            builtTree = createTree(session);
+        }
+        catch (RuntimeException exception)
+        {
+            LOGGER.log(Level.SEVERE, "Building the type tree failed in " + describeContext(), exception);
+            throw exception;
+        }
+        if (builtTree == null)
+        {
+            LOGGER.severe("No type tree was built in " + describeContext());
+        }
+        else
+        {
+            logStep("Type tree built after " + (System.nanoTime() - start) / 1000000 + " ms");
+        }
+        return builtTree;
+    }
+
+    private void logStep(String step)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(step + " in " + describeContext());
+        }
+    }
+
+    private String describeContext()
+    {
+        return getClass().getName() + " (root type " + describe(rootObject) + ", property " + describe(attrObject)
+                + ", selected node " + describe(selectedNode) + ")";
+    }
+
+    /**
+     * Class and text of a value; a failing toString must not hide the problem being logged.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "none";
+        }
+        String className = value.getClass().getName();
+        try
+        {
+            return className + " \"" + value + "\"";
+        }
+        catch (RuntimeException exception)
+        {
+            return className + " (no text: " + exception.getClass().getName() + ")";
+        }
     }
 
     private void close()
